The header crashes when the current event has no customization or its first background color is empty, null or not a valid color string. Then no title, location, date or logo is shown either. The header should instead keep its layout's default background and still show the event's details.

Right now onFinishInflate passes event.getEventCustomization().getEventBGColor1() straight into Color.parseColor. Several cases break at that point. A missing customization object throws a NullPointerException, and so does a null color string. An empty string fails when parseColor looks at its first character. A malformed value throws IllegalArgumentException: "#12345" has five hex digits, and a trailing space also fails. The color is read before the title, location, date and logo are set, so one bad value stops all of them. This runs inside the constructor through initView, so inflating a layout that contains the header probably fails as a whole.

I want to move the color lookup into a small private helper that returns null when there is no usable color. The caller then sets the background only when a color comes back, and otherwise leaves the layout default alone. That matches what the class already does when there is no event: the children keep their layout defaults. I prefer this to wrapping the whole body in a try/catch. A broad catch would also hide real errors in the date or logo code, and the failure here belongs only to the color.

The helper returns null for a missing customization, a null string and a blank string. For anything else it trims the string and catches only the IllegalArgumentException from parseColor. I need the explicit empty check because an empty string does not throw IllegalArgumentException. Trimming means a value with stray spaces, such as " #FF0000", now parses to red instead of failing. A valid color still goes through ColorUtils.lighter with 0.8 exactly as before. The existing comment about the background color needs one more sentence to cover the fallback. Tests should check five things: a valid color still gives the lightened background, a null customization and an empty string give no crash and the default background, "#12345" sets the title and date normally, and " #FF0000" with spaces parses.

Take an event with getEventBGColor1() returning "#12345". Today parseColor throws, the view fails to build and no text is set. With the helper, null comes back, setBackgroundColor is skipped, and the title, location and date are filled as usual. With "#336699" both versions set ColorUtils.lighter(0xFF336699, 0.8f) as the background.

@@ -76,9 +76,13 @@
         Event event = eventlistApplication.getEventOrShort();
         if (event != null) {
             // The first background color is parsed as an Android color string and passed through
-            // ColorUtils.lighter with factor 0.8, and the result fills the whole header.
-            int logoBGColor =  ColorUtils.lighter(Color.parseColor(event.getEventCustomization().getEventBGColor1()), 0.8f);
-            setBackgroundColor(logoBGColor);
+            // ColorUtils.lighter with factor 0.8, and the result fills the whole header. A missing
+            // or unparsable color leaves the layout's background as it is.
+            Integer eventBGColor = parseEventBGColor(event);
+            if (eventBGColor != null) {
+                int logoBGColor = ColorUtils.lighter(eventBGColor, 0.8f);
+                setBackgroundColor(logoBGColor);
+            }
 
             eventTitle.setText(event.getTitle());
             eventLocation.setText(event.getLocation());
@@ -108,5 +112,21 @@
         }
     }
 
+    /**
+     * Returns the event's first background color, or null when the event has no customization
+     * or the color string is null, blank or not one Color.parseColor understands.
+     */
+    private Integer parseEventBGColor(Event event) {
+        if (event.getEventCustomization() == null)
+            return null;
+        String colorString = event.getEventCustomization().getEventBGColor1();
+        if (colorString == null || colorString.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
